The log line for a successful dcc payment picks its dcc description from the payment's free-text name, not from the dcc setting the payment was made with. A differently named payment is reported as "dcc ignored" even when dcc was used, and a dcc result on a payment that did not ask for it goes unmentioned. A transaction with no dcc amount is also logged as having the "same" currency. Success lines should describe what was requested and what happened, and success and failure lines should both show the requested dcc setting.

The class receives two pieces of information about dcc: the nullable Boolean `dcc`, which it exposes through `PaymentTransaction`, and the string `name`. `onSuccess` never looks at the Boolean. It runs a `when` over `name`, so "with" gives the dcc or "dcc not chosen by card holder", "without" gives "dcc not enabled", and anything else gives "dcc ignored". That works only as long as whoever constructs the payment keeps the two arguments in step, and nothing in the constructor enforces it.

Two results are misleading even when the arguments do agree. The "without" and fallback branches do not read `result.dcc` at all, so a dcc that comes back on such a payment is contradicted by its own description. The reader can then only hope to spot it in the currency part of the line or in the printed transaction at the end of the line. Separately, `currencyChange` is false whenever `dccCurrency` is null, so the log claims "same" currency when there was no second currency to compare. The existing comment admits this, but somebody reading the log does not see that comment.

I want the description to come from `dcc` and `result.dcc` together, with `name` reduced to a label. The smaller alternative is to keep the `when` on `name` and add more recognised names, but that preserves the dependency that causes the problem. Validating `name` against `dcc` in the constructor would be worse, because it could reject payments that can be constructed today, merely for the sake of a log text. A private `describeDcc` with one branch each for true, false and null is exhaustive over `Boolean?`, so the compiler confirms that every setting is handled.

For the texts, I keep the existing wording where it is already right. True still yields the dcc itself or "dcc not chosen by card holder", false without a dcc stays "dcc not enabled", and null without a dcc stays "dcc ignored". Only when a dcc turns up under false or null does the description gain ", but reported: " followed by that dcc. I do not treat this as an error, since the payment did succeed and the class only logs it. For the currency, a three-way `when` yields "no dcc", "changed" or "same". The "no dcc" case also covers a dcc object whose amount is null, because `dccCurrency` is null there too.

Once `name` is only a label, a log line needs to carry the setting itself. This matters on failure as well: "dcc not supported" for code 1700 is hard to interpret without knowing whether dcc was true, false or null. I therefore build one `dccLabel` from `name` and `dcc` and use it in both failure messages and in the success message. Both values are read-only constructor properties, so computing the label once is safe. The failure messages still end in their `%s` placeholder, and the added "(requested: …)" text contains no percent sign that could disturb formatting.

Take a payment named "optional" with `dcc` true, a dcc currency of GBP and a transaction currency of EUR. Today the line reads "Processed payment optional dcc with changed currency: (GBP, EUR) -> dcc ignored", followed by the transaction. Afterwards it reads "Processed payment optional dcc (requested: true) with changed currency: (GBP, EUR) -> " and then the dcc itself. For "without", false, no dcc and EUR, today's "with same currency: (null, EUR) -> dcc not enabled" becomes "with no dcc currency: (null, EUR) -> dcc not enabled".

A test should capture the logger's arguments and cover all three settings, each with and without a dcc on the transaction, using a name unrelated to the setting so that a return to matching on `name` would fail. It should also pin the three currency words and the label in both failure messages. Anything that matches these log texts literally would need adjusting, which still has to be checked, though for a sample that is probably nothing. The header comment says that `name` selects the description, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of a card payment that requests dcc, using only the failure and success
- * callbacks. amount and dcc are exposed to PaymentTransaction as given, and name both labels log
- * lines and selects how the dcc result is described. onFailure recognises fewer failure codes than
- * the other dcc payments here, and onSuccess compares the final and dcc currencies.
+ * callbacks. amount and dcc are exposed to PaymentTransaction as given. name only labels log lines,
+ * together with the dcc setting, and the dcc result is described from that setting and the
+ * transaction. onFailure recognises fewer failure codes than the other dcc payments here, and
+ * onSuccess compares the final and dcc currencies.
  */
 package io.renbeza.client.samples
 
@@ -21,9 +22,12 @@
     private val logger: Logger
 ) : PaymentTransaction {
 
+    // The name is free text, so every log line also carries the dcc setting itself.
+    private val dccLabel = "$name dcc (requested: $dcc)"
+
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         val message = if (request == null) {
-            "Could not get request id for payment $name dcc: %s"
+            "Could not get request id for payment $dccLabel: %s"
         } else {
             // Only codes 200, 1398 and 1700 have their own reason here; for example, 1720 falls
             // through to "other failure".
@@ -33,7 +37,7 @@
                 1700 -> "dcc not supported"
                 else -> "other failure"
             }
-            "Could not process payment $name dcc: $request -> $reason: %s"
+            "Could not process payment $dccLabel: $request -> $reason: %s"
         }
 
         // Log swallowed exception, with the failure message when present.
@@ -45,21 +49,30 @@
         // The transaction currency either changes or stays the same depending on dcc.
         val resultCurrency = result.amount.currency
         val dccCurrency = result.dcc?.amount?.currency
-        // False whenever the transaction has no dcc amount, so the log then shows "same" and a
-        // null dcc currency.
-        val currencyChange = dccCurrency != null && resultCurrency != dccCurrency
+        // Without a dcc amount there is nothing to compare, so that case is named separately.
+        val currencyChange = when {
+            dccCurrency == null -> "no dcc"
+            resultCurrency != dccCurrency -> "changed"
+            else -> "same"
+        }
         logger(
-            "Processed payment %s dcc with %s currency: (%s, %s) -> %s: %s",
-            name,
-            if (currencyChange) "changed" else "same",
+            "Processed payment %s with %s currency: (%s, %s) -> %s: %s",
+            dccLabel,
+            currencyChange,
             dccCurrency,
             resultCurrency,
-            when (name) {
-                "with" -> result.dcc ?: "dcc not chosen by card holder"
-                "without" -> "dcc not enabled"
-                else -> "dcc ignored"
-            },
+            describeDcc(result),
             result
         )
     }
+
+    // Compares the requested dcc setting with the dcc that the transaction reports, if any.
+    private fun describeDcc(result: Transaction): String {
+        val reported = result.dcc
+        return when (dcc) {
+            true -> reported?.toString() ?: "dcc not chosen by card holder"
+            false -> if (reported == null) "dcc not enabled" else "dcc not enabled, but reported: $reported"
+            null -> if (reported == null) "dcc ignored" else "dcc ignored, but reported: $reported"
+        }
+    }
 }
